The console tests check only one side of each argument range. Nuke, wolves and the nuke recipe all have a rejected value just past the top (11, 251, eleven TNT), but the accepted edges are never pinned. Nobody asserts that shot 10 given explicitly, shot 1 with one extra TNT, 250 wolves, or recipes with one or ten TNT produce the expected rod. The refusal of eleven does not check that no rod was given. A deopped player is only tried against `/osc stab`. The tests should cover both edges of each range, and a deopped player should get no rod from any subcommand and be unable to switch crafting on.

The console tests drive a fresh `Main` through text commands and read what it prints. Every give fills the next inventory slot from 0, and the output lists the inventory. So a check like "contains slot N:" tells whether a rod landed and where. The range tests lean on this, but only on the rejecting side of each range and only in some places.

In `nukeCommandGivesRodsWithinItsRanges` the accepted cases are the bare `/osc nuke` (shot 10 by default), `/osc nuke 3` and `/osc nuke 3 20`. The refusals are `/osc nuke 11`, with "Integer must not be more than 10, found 11", and `/osc nuke 3 0`, with "Integer must not be less than 1, found 0". Only the second refusal also checks that no `slot 3:` appears. The eleven-shot refusal checks just its message, so a command that complained and still handed out a rod would pass. Nothing asserts that an explicit 10 is accepted. The default happens to be 10, but an argument of 10 goes through the range check and the default does not. Nothing asserts that 1 extra TNT per ring, the stated minimum, is accepted.

`wolvesCommandGivesWolfRodWithinItsRange` has the same shape. Its comment says "250 is the largest accepted", yet only 100 (the default) and 5 are given, and 251 is refused. The comment makes a claim about 250 that no assertion backs.

`nukeRecipeTakesOneToTenTnt` says in its name that the recipe takes one to ten TNT. It only crafts with `tnt*4` and refuses `tnt*11`. The name promises both ends, and the body tests neither. The refusal there also ignores whether a rod appeared.

The permission test runs `deop` and then `/osc stab`, and expects "Unknown or incomplete command" with no `slot 0:`. Its comment says the whole `/osc` command vanishes without moderator level. If that is true, every subcommand should fail the same way, including `craftable`, which changes a global setting rather than giving an item. That path matters more than a rod: a deopped player who could switch crafting on would hand everyone free nukes. No test covers it.

I don't want to change production behaviour. This is a test file, and the task is to add checks that would catch a regression at each edge. The "feature" here is wider coverage, one purpose applied in each range-bearing test.

The same pattern, "must start with this message and must not have filled the next slot", appears in several places now and will appear in more. So I add one private helper next to `play`. It takes the action, the expected message prefix and the next free slot number, and asserts both halves. I could copy the three-line `String refused = play(...)` pattern at each site, as the file does today. But with four or five new refusal sites, a shared helper keeps each check to one line and makes it harder to forget the slot half. Routing the existing `/osc nuke 3 0` and `/osc wolves 251` refusals through it keeps exactly the same two assertions, so nothing loosens. The `/osc nuke 11` and `tnt*11` refusals gain the slot check they lacked.

Slot numbering is the main edge case. In the nuke test, slots 0 to 2 are filled by the existing gives. I insert `/osc nuke 10` (slot 3, model `nuke_shot_10`, data `nuke_additional_tnt_per_ring=0`) and `/osc nuke 1 1` (slot 4, model `nuke_shot_1`, data `nuke_additional_tnt_per_ring=1`) before the refusals. Both refusals then must not show `slot 5:`. Today `/osc nuke 3 0` is checked against `slot 3:`. With the two new rods in place, slot 3 and 4 are legitimately present, so the check moves to 5, which is again the next free slot. Under the current lines the refused output would contain slots 0 through 2 and not 3. Under the new lines it contains 0 through 4 and must not contain 5. The claim stays the same and the number moves with the inventory.

For wolves, `/osc wolves 250` goes into slot 2 with `osc_wolf_count=250`, and the 251 refusal must then not show `slot 3:`. The comment about 250 becomes true by assertion. I don't test a lower wolf bound. The lines show no minimum, and guessing one would pin something the code may not promise.

For the recipe, after the four-TNT craft in slot 0 I craft with `tnt*1` and `tnt*10` by the same `replace` trick the test already uses on `NUKE_RECIPE`. That gives slot 1 with `nuke_shot_1` and slot 2 with `nuke_shot_10`, both with `nuke_additional_tnt_per_ring=0`, since the comment on `NUKE_RECIPE` says the TNT count becomes the shot number. The eleven refusal then must not show `slot 3:`. I leave out `tnt*0`. It is not clear what a zero count means in the grid syntax, and it could be read as an empty cell, so asserting on it would test the console's parsing more than the mod.

A crafted rod should also behave like a command-given rod of the same shot, not just look like one. `craftedNukeFiresLikeAFourRingNuke` already does this for four. The bobber test shows that `/osc nuke 1`, fired and ticked 20 times, yields "51 x primed TNT at y 135.0". So a new test crafts with `tnt*1`, casts at 10 64 10, reels in, ticks 20 and expects the same 51 count. I omit the fuse text that the four-ring test includes, because the one-ring figure elsewhere in the file is asserted without it and I don't want to pin more than is shown.

For the permission gap, a new test first sets `/osc craftable false` while still op, so the state is known regardless of any default, and then runs `deop`. It loops over `/osc nuke`, `/osc nuke 3 20`, `/osc wolves 5` and `/osc stasis 100 70 -20`, each of which must be refused as unknown with no `slot 0:`. Then `/osc craftable true` must be refused the same way. Finally `NUKE_RECIPE` must still print "No recipe matches" with no `slot 0:`. That last check is what shows the refused toggle did not slip through as a side effect. If the deopped toggle were somehow honoured, the recipe would craft into slot 0 and the assertion would fail. Crafting itself is probably not gated by op level, so a "No recipe matches" there reflects the setting and not the permission.

What these tests pin down is the following. Every documented edge is accepted with the exact model and data. Every out-of-range value is refused with its message and without an item. A deopped player has no path to rods or to the crafting switch. Existing assertions all stay, and existing test names and the shared constants stay unchanged. The helper is private, so no other code depends on it.

@@ -68,6 +68,16 @@
 		return output;
 	}
 
+	/**
+	 * Plays one action that must be refused with the given message and checks that it put no rod
+	 * into the next free slot.
+	 */
+	private void assertRefused(String action, String message, int nextSlot) {
+		String refused = play(action);
+		assertTrue(refused.startsWith(message));
+		assertFalse(refused.contains("slot " + nextSlot + ":"));
+	}
+
 	@Test
 	void modSaysItLoadedWhenTheConsoleStarts() {
 		assertTrue(firstStartLog.contains("UU Accurate Orbital Strike Cannon by ExampleDev loaded."));
@@ -80,11 +90,12 @@
 		assertTrue(play("/osc nuke").contains("slot 0: fishing_rod \"Nuke Shot\" in italics, model uuaccurateosc:nuke_shot_10, damage 63 of 64, data {nuke_additional_tnt_per_ring=0}"));
 		assertTrue(play("/osc nuke 3").contains("slot 1: fishing_rod \"Nuke Shot\" in italics, model uuaccurateosc:nuke_shot_3, damage 63 of 64, data {nuke_additional_tnt_per_ring=0}"));
 		assertTrue(play("/osc nuke 3 20").contains("slot 2: fishing_rod \"Nuke Shot\" in italics, model uuaccurateosc:nuke_shot_3, damage 63 of 64, data {nuke_additional_tnt_per_ring=20}"));
-		assertTrue(play("/osc nuke 11").startsWith("Integer must not be more than 10, found 11"));
+		// Both ends of the shot range and the smallest extra TNT per ring are accepted.
+		assertTrue(play("/osc nuke 10").contains("slot 3: fishing_rod \"Nuke Shot\" in italics, model uuaccurateosc:nuke_shot_10, damage 63 of 64, data {nuke_additional_tnt_per_ring=0}"));
+		assertTrue(play("/osc nuke 1 1").contains("slot 4: fishing_rod \"Nuke Shot\" in italics, model uuaccurateosc:nuke_shot_1, damage 63 of 64, data {nuke_additional_tnt_per_ring=1}"));
+		assertRefused("/osc nuke 11", "Integer must not be more than 10, found 11", 5);
 		// Zero extra TNT per ring is under the minimum of 1, and the refusal must give no rod.
-		String refused = play("/osc nuke 3 0");
-		assertTrue(refused.startsWith("Integer must not be less than 1, found 0"));
-		assertFalse(refused.contains("slot 3:"));
+		assertRefused("/osc nuke 3 0", "Integer must not be less than 1, found 0", 5);
 	}
 
 	@Test
@@ -97,9 +108,8 @@
 		// The default count is 100; 250 is the largest accepted.
 		assertTrue(play("/osc wolves").contains("slot 0: fishing_rod \"Wolf Rod\" in italics, model minecraft:fishing_rod, damage 63 of 64, data {osc_wolf_count=100}"));
 		assertTrue(play("/osc wolves 5").contains("slot 1: fishing_rod \"Wolf Rod\" in italics, model minecraft:fishing_rod, damage 63 of 64, data {osc_wolf_count=5}"));
-		String refused = play("/osc wolves 251");
-		assertTrue(refused.startsWith("Integer must not be more than 250, found 251"));
-		assertFalse(refused.contains("slot 2:"));
+		assertTrue(play("/osc wolves 250").contains("slot 2: fishing_rod \"Wolf Rod\" in italics, model minecraft:fishing_rod, damage 63 of 64, data {osc_wolf_count=250}"));
+		assertRefused("/osc wolves 251", "Integer must not be more than 250, found 251", 3);
 	}
 
 	@Test
@@ -129,6 +139,19 @@
 		String refused = play("deop", "/osc stab");
 		assertTrue(refused.startsWith("Unknown or incomplete command"));
 		assertFalse(refused.contains("slot 0:"));
+	}
+
+	@Test
+	void playerWithoutModeratorPermissionCanNeitherGiveRodsNorSwitchCrafting() {
+		play("/osc craftable false", "deop");
+		// Every subcommand goes with the /osc command, so none of them gives a rod.
+		for (String command : new String[] { "/osc nuke", "/osc nuke 3 20", "/osc wolves 5", "/osc stasis 100 70 -20" }) {
+			assertRefused(command, "Unknown or incomplete command", 0);
+		}
+
+		// Nor can crafting be switched back on, so the recipe still matches nothing.
+		assertRefused("/osc craftable true", "Unknown or incomplete command", 0);
+		assertRefused(NUKE_RECIPE, "No recipe matches", 0);
 	}
 
 	@Test
@@ -225,7 +248,11 @@
 	@Test
 	void nukeRecipeTakesOneToTenTnt() {
 		assertTrue(play("/osc craftable true", NUKE_RECIPE).contains("slot 0: fishing_rod \"Nuke Shot\" in italics, model uuaccurateosc:nuke_shot_4, damage 63 of 64, data {nuke_additional_tnt_per_ring=0}"));
-		assertTrue(play(NUKE_RECIPE.replace("tnt*4", "tnt*11")).startsWith("No recipe matches"));
+		// One and ten TNT are the ends of the accepted range; eleven matches nothing and gives no
+		// rod.
+		assertTrue(play(NUKE_RECIPE.replace("tnt*4", "tnt*1")).contains("slot 1: fishing_rod \"Nuke Shot\" in italics, model uuaccurateosc:nuke_shot_1, damage 63 of 64, data {nuke_additional_tnt_per_ring=0}"));
+		assertTrue(play(NUKE_RECIPE.replace("tnt*4", "tnt*10")).contains("slot 2: fishing_rod \"Nuke Shot\" in italics, model uuaccurateosc:nuke_shot_10, damage 63 of 64, data {nuke_additional_tnt_per_ring=0}"));
+		assertRefused(NUKE_RECIPE.replace("tnt*4", "tnt*11"), "No recipe matches", 3);
 	}
 
 	@Test
@@ -245,4 +272,10 @@
 	void craftedNukeFiresLikeAFourRingNuke() {
 		assertTrue(play("/osc craftable true", NUKE_RECIPE, "use 10 64 10", "use", "tick 20").contains("311 x primed TNT at y 135.0, fuse 100"));
 	}
+
+	@Test
+	void craftedOneTntNukeFiresLikeAOneRingNuke() {
+		// A single TNT crafts shot 1, which fires the same 51 TNT as /osc nuke 1.
+		assertTrue(play("/osc craftable true", NUKE_RECIPE.replace("tnt*4", "tnt*1"), "use 10 64 10", "use", "tick 20").contains("51 x primed TNT at y 135.0"));
+	}
 }
